A wide string register cuts values that are too long, but it stores a shorter value with only as many registers as it has characters. If only those registers reach the device, the end of the previous, longer string stays behind, and an empty string clears nothing. We want a register to be able to opt in to always holding its full register count, with the unused tail as zero registers. This should cover the default value, both stored values and copies. Registers that do not opt in must behave exactly as they do today.

The two setters in WideStringRegister treat length in one direction only. When value.registers.size is greater than numRegisters(), they store a new WideStringRegisterValue made from the leading registers. In every other case they store the value object they were given. The comment on localValue says so openly: shorter values are stored unchanged and are not padded. The register therefore has a fixed count, but the value inside it can have any size up to that count.

That matters because a Modbus string field is a fixed block of registers, and a register that is not written keeps its old content. The write path probably sends the registers of the stored value, although that still has to be checked. If it does, a short string overwrites only the start of the field. The value object cannot reveal this, because it carries no sign that its tail is missing.

Take a register with maxLength 8 whose field on the device holds "Basement". Setting localValue to "Pump" stores four registers today, namely 80, 117, 109 and 112. Sending only those four leaves the old fifth to eighth characters in place, so the field reads "Pumpment". With padding on, the stored value has eight registers: the same four followed by four zeros. Sending all eight replaces the whole field.

The empty string is the sharper case. Its value has no registers at all, so today it is stored as an empty array and there is nothing to send. With padding on and a multiplier of 8, it becomes eight zero registers, which is a real instruction to clear the field. A value of 12 registers gives the same result in both modes, because registers 0 through 7 are kept and nothing is left to fill.

I want this to be a choice per register and not a new rule for all of them. Some devices may accept short writes and add their own terminator, and code elsewhere may depend on the length of registers. So I add padToLength as a last constructor parameter that defaults to false. DeviceProfileManager builds these registers with named arguments and does not pass it, so that call still compiles and gets an unpadded register. Device only tests the type with an is check, which the new parameter does not affect.

A Boolean is enough here. I considered letting the caller pick the fill register, for example a space, but zero is the usual end marker for a fixed string field, and nothing in this class points to a need for another one. A separate subclass would also work, but the class would then need a second getCopy override and a second set of constructors for one small difference in behaviour.

The two setters currently repeat the same null check and the same truncation. Adding a padding branch to each would make two copies of a three-way rule that have to stay in step. I move the rule into one private function, fitToRegisters, and let both setters call it. It returns null for null, slices when the value is too long, pads when padToLength is set, and otherwise returns the very object it received. That last point keeps the existing behaviour for registers that do not opt in, including the concrete RegisterValue type.

The default value needs separate care because it goes straight to the superclass constructor and not visibly through these setters. If it stayed short while value and localValue were padded, a comparison between a stored value and the default could fail for the same text. I therefore pad it before it is passed to super. Only padding happens there. An overlong default is passed on as it is today, since truncating it would be a different change.

Construction order also supports that choice. The padToLength property is assigned only after the superclass constructor has returned. If Register assigns one of the values while it is being constructed, the overridden setter reads padToLength as false and does not pad. Because the default is already padded by then, the result is still correct. The padding helper has to be callable before the instance exists, so it lives in a companion object and takes the count as an argument. The constructor passes multiplier, which is also what numRegisters() returns in this class.

The helper returns the value untouched when it is null or already has at least count registers. A multiplier of 0 therefore never pads anything, and a value that is exactly full keeps its identity. Otherwise it builds an array of count elements, taking each existing register and using 0 past the end. The source array is not modified, so a caller that keeps its own reference to a shorter value sees no change. As with truncation, the replacement is always a WideStringRegisterValue.

getCopy has to pass the option on. Without that, a copy would keep the already padded contents but would store the next short value unpadded, which would be hard to notice. I leave min and max alone, because they are limits and not contents of the field. One thing to check is how WideStringRegisterValue turns trailing zero registers back into text. A full block read from a device probably contains them already, so I expect it to cope, but the display of a padded local value is worth confirming.

Tests should pin both modes. With the option off, a four-register value in an eight-register field keeps its size and is the same object. With it on, both localValue and value hold eight registers ending in four zeros, an empty string gives eight zeros, a 12-register value keeps its first eight, and null stays null. Another test should build a register with a short default and check that defaultValue is padded. The last should copy a padded register, assign a new short value to the copy, and check that it is padded too.

@@ -1,7 +1,7 @@
 /*
  * Stores a wide string as one register per character, with the register count set by multiplier.
- * Both value setters cut longer values down to that count. The String constructor uses maxLength
- * as the multiplier.
+ * Both value setters cut longer values down to that count, and fill shorter ones up to it with
+ * zero registers when padToLength is set. The String constructor uses maxLength as the multiplier.
  */
 package com.tellebex.focus.focus
 
@@ -15,6 +15,12 @@
 open class WideStringRegister : Register {
 
     /**
+     * When true, values shorter than numRegisters are filled up with zero registers, so that
+     * writing a short string also clears the rest of the field on the device.
+     */
+    val padToLength: Boolean
+
+    /**
      * Because the count comes from multiplier, a multiplier of 0 truncates every non-empty value
      * to an empty register array.
      */
@@ -25,42 +31,48 @@
     /**
      * Null is stored as is. A value longer than numRegisters is replaced by its leading registers;
      * for example, a 12-register value with multiplier 8 keeps registers 0 through 7. Shorter
-     * values are stored unchanged and are not padded.
+     * values are padded with zero registers if padToLength is set, and stored unchanged otherwise.
      */
     override var localValue
         get() = super.localValue
         set(value: RegisterValue?) {
-            if (value == null) {
-                super.localValue = value
-                return
-            }
-            // The replacement is always a WideStringRegisterValue, whatever RegisterValue type was
-            // passed in.
-            if (value.registers.size > numRegisters()) {
-                super.localValue =
-                    WideStringRegisterValue(value.registers.sliceArray(0..<numRegisters()))
-            } else {
-                super.localValue = value
-            }
+            super.localValue = fitToRegisters(value)
         }
 
     /**
-     * Applies the same null and truncation rule as localValue.
+     * Applies the same null, truncation and padding rule as localValue.
      */
     override var value
         get() = super.value
         set(value: RegisterValue?) {
-            if (value == null) {
-                super.value = value
-                return
+            super.value = fitToRegisters(value)
+        }
+
+    private fun fitToRegisters(value: RegisterValue?): RegisterValue? {
+        if (value == null) {
+            return null
+        }
+        // A replacement is always a WideStringRegisterValue, whatever RegisterValue type was
+        // passed in.
+        if (value.registers.size > numRegisters()) {
+            return WideStringRegisterValue(value.registers.sliceArray(0..<numRegisters()))
+        }
+        return if (padToLength) padded(value, numRegisters()) else value
+    }
+
+    companion object {
+        /**
+         * Fills value up to count registers with zeros. Null and values that already have count
+         * or more registers are returned as is.
+         */
+        private fun padded(value: RegisterValue?, count: Int): RegisterValue? {
+            if (value == null || value.registers.size >= count) {
+                return value
             }
-            if (value.registers.size > numRegisters()) {
-                super.value =
-                    WideStringRegisterValue(value.registers.sliceArray(0..<numRegisters()))
-            } else {
-                super.value = value
-            }
+            val registers = value.registers
+            return WideStringRegisterValue(Array(count) { i -> registers.getOrElse(i) { 0 } })
         }
+    }
 
     constructor(
         defaultValue: RegisterValue?,
@@ -69,8 +81,20 @@
         units: Units,
         regNumber: Int,
         multiplier: Int,
-        flags: Int = 0
-    ) : super(defaultValue, min, max, units, regNumber, multiplier, flags)
+        flags: Int = 0,
+        padToLength: Boolean = false
+    ) : super(
+        // Padded here because the property is not yet assigned while the superclass is constructed.
+        if (padToLength) padded(defaultValue, multiplier) else defaultValue,
+        min,
+        max,
+        units,
+        regNumber,
+        multiplier,
+        flags
+    ) {
+        this.padToLength = padToLength
+    }
 
     /**
      * Here maxLength bounds the string in registers, not in characters of any other encoding.
@@ -79,7 +103,8 @@
         defaultValue: String,
         maxLength: Int,
         regNumber: Int,
-        flags: Int = 0
+        flags: Int = 0,
+        padToLength: Boolean = false
     ) : this(
         WideStringRegisterValue(defaultValue),
         null,
@@ -87,15 +112,17 @@
         Units.NONE,
         regNumber,
         maxLength,
-        flags
+        flags,
+        padToLength
     )
 
     constructor(
         units: Units,
         regNumber: Int,
         multiplier: Int,
-        flags: Int = 0
-    ) : this(null, null, null, units, regNumber, multiplier, flags)
+        flags: Int = 0,
+        padToLength: Boolean = false
+    ) : this(null, null, null, units, regNumber, multiplier, flags, padToLength)
 
     override fun valueFromRawRegisters(registers: Array<Int>): RegisterValue {
         return WideStringRegisterValue(registers)
@@ -109,7 +136,8 @@
             units,
             regNumber,
             multiplier,
-            flags
+            flags,
+            padToLength
         ).also {
             // These assignments go through the overridden setters, so copied values are checked
             // again against the copy's multiplier, which equals this register's multiplier.
